A position in the mixed notification list can be turned into a position among the notification items only, but nothing converts it back. A screen that works on the notification-only list therefore can't tell which row of the mixed list an item belongs to, for example to scroll to it. Support the reverse lookup, with a clear result when no such notification exists. Existing results stay the same.

The companion handles one direction only. getPositionNotificationOnly takes a position in the mixed list, copies the notification items into newList, and shifts the position back for every non-notification item that precedes it. The adapter calls it with its full data, and the notification page contract has readNotification, which takes a list of NotificationModel and a position. So a position in the filtered list is what the reading side works with. Once the user has moved to another entry there, the mixed list probably needs the matching row, and nothing here can supply it.

The offset cannot simply be added back, because it depends on how many other items come before the target, and that varies by row. With item types 0,1,0,1,0, mixed position 4 becomes 2 today and mixed position 2 becomes 1. Going back, 2 has to give 4, 1 has to give 2 and 0 has to give 0. The new getPositionInMixedList walks the mixed list, counts type 0 items, and returns the index at which the count reaches the requested position. For 2 in that list it passes the notifications at 0 and 2, then returns 4.

I considered calling getPositionNotificationOnly for each mixed position until the result matches. That is wasteful, since each call fills a list, and it is also ambiguous: in the same example positions 3 and 4 both come out as 2, and the first match would be 3, which is not a notification. Having the existing function hand back an index table as well would change a signature that the adapter relies on. A separate function leaves that call alone, and it uses the same type 0 test, so both directions agree on what counts as a notification.

That ambiguity deserves a sentence on the existing function's comment. A non-notification position comes out as the position of the notification after it, so a round trip starting from 3 ends at 4. Only positions that hold a notification return to themselves. When there is no later notification, as with types 0,1 and position 1, the forward result is 1, which lies past the single filtered item. The reverse lookup answers that with -1, as indexOf does for a miss. A negative input, an empty list, or a list without notifications also gives -1, because the count starts at zero and only grows when a type 0 item is met. No separate guard is needed.

The function gets JvmStatic like its neighbours, since Java code in the program calls this companion too. The summary at the top should mention the new direction. Tests should pin 0, 1 and 2 to 0, 2 and 4 for the mixed example, -1 for 3 and for a negative position, a list that starts with a non-notification item, and the round trip for every position that holds a notification.

@@ -2,7 +2,8 @@
  * Represents one notification entry, parceled field by field, and reports itself through the
  * BaseNotificationModel contract as type 0, with data returning the instance itself. The companion
  * filters a mixed list down to NotificationModel items while remapping a position into the
- * filtered list. It also checks whether an entry id appears in a list of read ids.
+ * filtered list, and maps a filtered position back to the mixed list. It also checks whether an
+ * entry id appears in a list of read ids.
  */
 package m.sanook.com.model
 
@@ -77,7 +78,9 @@
         }
 
         // Copies the notification items into newList and shifts the position back
-        // for every non-notification item that precedes it.
+        // for every non-notification item that precedes it. A position that holds a
+        // non-notification item comes out as that of the notification after it, so
+        // getPositionInMixedList does not lead back to it.
         @JvmStatic
         fun getPositionNotificationOnly(position: Int, oldList: List<BaseNotificationModel<*>>, newList: MutableList<NotificationModel>): Int {
             var newPosition = position
@@ -98,6 +101,27 @@
             return newPosition
         }
 
+        // Goes the other way: returns the index in mixedList of the notification item that has
+        // notificationPosition among the notification items only, or -1 if there is none.
+        @JvmStatic
+        fun getPositionInMixedList(notificationPosition: Int, mixedList: List<BaseNotificationModel<*>>): Int {
+            var notificationCount = 0
+            val size = mixedList.size
+            for (i in 0 until size) {
+                // Same type check as getPositionNotificationOnly, so both directions agree on
+                // which items count.
+                if (mixedList[i].type == 0) {
+                    // For position 2 with item types 0,1,0,1,0, the notifications at index 0
+                    // and 2 are passed first, so the result is 4.
+                    if (notificationCount == notificationPosition) {
+                        return i
+                    }
+                    notificationCount++
+                }
+            }
+            return -1
+        }
+
         @JvmStatic
         fun containEntryIdInList(readEntryId: List<String>, entryID: String?): Boolean {
             // Matches by equals on each element, so the comparison is exact and case-sensitive.
